The growth chart draws every measurement of the baby with the same dot, whether or not it lies between the reference minimum and maximum. A parent has to judge by eye against a pale band, which is hard for a dot near its edge. Measurements outside the reference range for their age should have dots in a clearly different colour on the weight, height and head charts. A value exactly on the limit counts as inside. Where there is no reference to compare with, dots keep today's colour, and the connecting line does not change.

The user data set is given one circle colour, mainColor, and the same colour for its line. The chart already holds what it needs to say more: loadStandardData has the reference rows parsed whenever a reference array was chosen, and then builds the user line. The two are never compared, though. They are only drawn on top of each other, and the reader does the comparing.

The need is therefore a colour per point instead of a colour per set. The charting library supports this directly: LineDataSet takes a list of circle colours as well as a single one, and picks the colour by the position of the entry. I want one colour for each user entry, in the same order as the entries, with mainColor for points inside the band and a distinct colour for those outside it. The line keeps its setColor(mainColor) call, so the curve still reads as one series.

Another way would be to split the measurements into two data sets, one inside and one outside. That breaks the connecting line, or needs a third set that only draws the line, and it disturbs the condition on whether user points exist at all. Drawing value labels on outlying points would also work, but labels are switched off for this set and would crowd the chart. Colouring the existing dots is the smallest thing that answers the question.

Order matters because the colours are matched by position. The user line is sorted by x at the end of its construction, so the colours have to be worked out after that sort, never while the entries are being collected. Calling the new step right after buildUserLine() in loadStandardData satisfies this. It also keeps the comparison next to the rest of the data preparation, so setupChart only has to hand over a finished list.

The comparison itself needs care, because reference entries and measurements do not share x values. The reference rows sit at whole numbers, with the row index as x, while a measurement can fall between two rows. Taking the nearest lower row would be simple but wrong for growing children: the limits rise from row to row, so a light baby late in a month would be passed too easily, and a perfectly normal one near the top would be flagged. I interpolate linearly between the two neighbouring rows instead. The band edges are probably drawn as straight segments too, so the dot's colour should agree with where it appears relative to the shading.

Take a measurement of 5.2 at x 3.5, where the minimum is 5.0 at row 3 and 5.6 at row 4, and the maximum is 7.5 and 8.3. Today the dot is mainColor, like every other. With interpolation the limits at 3.5 are 5.3 and 7.9, so 5.2 is below the band and gets the outside colour. A lookup of row 3 alone would have compared it with 5.0 and called it fine. A measurement of 6.4 at the same x lies between 5.3 and 7.9 and stays mainColor, exactly as now.

The edges of the reference deserve the same attention. On the last row there is no following row to interpolate towards, so its own value is used. A measurement beyond the last row has nothing to be compared with, and extending the curve would invent a limit, so it keeps mainColor; the same goes for an x below zero. A value equal to a limit is inside, because both comparisons are strict. At a whole-number x the interpolation adds zero to the row's value, so rounding cannot push such a point over the line.

With no baby profile no reference array is chosen, and the reference lists may never be created. The check treats missing lists as having no band and returns false, so every dot stays mainColor and the chart still appears. If there are no user entries, the colour list is simply empty; the loop over the user line does nothing, and there are no dots to colour.

Callers need nothing new. The growth record screen opens this fragment for weight, height and head with the same adapter data, and all three benefit because the comparison works on whichever reference values were parsed for the chosen type. The outside colour is a constant in the class, since a new colour resource would mean touching another file. How well it contrasts with the theme colour and the band still has to be checked on a device.

A test should pin down the interpolation and the boundaries: a point just under the interpolated minimum, one just above the maximum, one exactly on a limit at a whole month, one on the last row and one past it. It should also feed records in unsorted order and confirm that the outlying entry, not its neighbour, carries the outside colour, because a mismatch there would mislead without failing. A final case without a baby profile should give mainColor for every point.

@@ -89,6 +89,11 @@
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_RECORD = "KEY_RECORD";
 
+    /**
+     * Circle colour of a measurement outside the reference band; points inside it use mainColor.
+     */
+    private static final int OUT_OF_BAND_COLOR = Color.rgb(45, 108, 223);
+
     @BindView(R.id.pft_gr_view)
     PopupFragmentTitle pft;
     @BindView(R.id.tv_gr_view_label)
@@ -124,6 +129,10 @@
     private ArrayList<Entry> maxLine;
     private ArrayList<Entry> midLine;
     private ArrayList<Entry> minLine;
+    /**
+     * One circle colour per entry of userLine, in the same order.
+     */
+    private ArrayList<Integer> userCircleColors;
 
     /**
      * The return action posts a PageReturnEvent on the EventBus instead of removing the fragment
@@ -376,6 +385,45 @@
     }
 
     /**
+     * The chart matches colours to entries by position, so this must run after userLine has been
+     * sorted.
+     */
+    private void buildUserCircleColors() {
+        userCircleColors = new ArrayList<>();
+        for (Entry entry : userLine) {
+            userCircleColors.add(isOutsideBand(entry) ? OUT_OF_BAND_COLOR : mainColor);
+        }
+    }
+
+    /**
+     * A value equal to a limit is inside. Without reference lists, or at an age they do not cover,
+     * there is nothing to compare with and the entry counts as inside too.
+     */
+    private boolean isOutsideBand(Entry entry) {
+        if (minLine == null || maxLine == null) return false;
+
+        float x = entry.getX();
+        if (x < 0 || x > maxLine.size() - 1) return false;
+
+        float y = entry.getY();
+        return y < referenceAt(minLine, x) || y > referenceAt(maxLine, x);
+    }
+
+    /**
+     * Reads a reference line at x, which must lie between 0 and the last row. Between two rows the
+     * value is interpolated linearly. Example: with 5.0 at row 3 and 5.6 at row 4, x 3.5 gives 5.3.
+     */
+    private float referenceAt(List<Entry> line, float x) {
+        int row = (int) x;
+        float lower = line.get(row).getY();
+        // The last row has no following row to interpolate towards.
+        if (row == line.size() - 1) return lower;
+
+        float upper = line.get(row + 1).getY();
+        return lower + (upper - lower) * (x - row);
+    }
+
+    /**
      * With no baby profile no reference array is chosen, so the three reference lists are not
      * built; the user line is always rebuilt.
      */
@@ -393,6 +441,8 @@
         if (data != null) parseStandardData(growthType, data);
 
         buildUserLine();
+        // Needs both the reference lists and the sorted user line.
+        buildUserCircleColors();
     }
 
     /**
@@ -403,7 +453,8 @@
         setChartLabel();
         LineDataSet dataSet1 = new LineDataSet(userLine, "userData");
         // user data line set
-        dataSet1.setCircleColor(mainColor);
+        // one colour per point, so measurements outside the reference band stand out
+        dataSet1.setCircleColors(userCircleColors);
         dataSet1.setDrawCircleHole(false);
         dataSet1.setDrawValues(false);
         dataSet1.setColor(mainColor);
